The live-game switch test depends on the order the tests run in. `HomeFragment`'s redirect flag is static. `launchHome` sets it to true and nothing ever resets it. `aLiveGameSwitchesToMatchesOnce` only works if it still starts unset, so any earlier test in the same run can silently turn its switch off.

Wanted:
- Every launch states explicitly whether the one-time switch to matches is still pending.
- The switch test sets that state itself.
- The switch test also confirms three things: the switch is recorded, it lands on the live game's score, and home stays selected after going back.

Today `launchHome` writes `HomeFragment.wasRedirectedToMatchesScreen = true` before calling `launch()`. Its comment says `aLiveGameSwitchesToMatchesOnce` "leaves it unset to see that switch". That test calls `launch()` directly and writes nothing to the flag, so it relies on the field still holding its default.

The field is static. Under Robolectric, static fields of app classes probably survive from one test to the next within the same sandbox, unless something in `AppTest` resets them. That still has to be checked, but nothing in these tests resets it. So if `bannersOpenTheirLinks` or any other `launchHome` test runs first, the flag is already true when the switch test launches. The app then stays on home and `waitForScreen(MatchesFragment.class)` gives up. If the switch test happens to run first, it passes and leaves the flag true for the rest. The outcome hangs on test order, which JUnit does not promise.

The remedy is to make the flag's state part of every launch rather than a side effect of one helper. I want a small private helper, `launchWithRedirectPending(boolean pending)`, that writes `!pending` to the flag and then calls `launch()`. `launchHome` calls it with false and keeps its wait for "5η αγωνιστική". The switch test calls it with true.

I prefer this to resetting the flag in a teardown method. A teardown would put back the default, but the switch test would still be leaning on an unstated default. It would also spread the redirect logic into a place the reader of the switch test never looks at. I also do not want `launchHome` itself to take the boolean. With the switch pending, home is not the screen that ends up shown, so waiting for the leg name there would be wrong.

While the switch test is being made explicit, it should also check more of what the switch does:
- Right after landing on matches, it asserts the flag is now true. That pins down that the redirect records itself, which is what keeps it from firing twice.
- It then waits for the matches list to hold 3 rows and reads the score in row 0. `aStartedGameWithoutLiveDataShowsNoScore` already tells me the live row is first on matches and shows "-" once `livegame` is dropped. With the data unedited, that row should show the live score. This is probably "2 - 1", the same game home shows in row 3. The count has to be waited for, because the list fills after the screen appears.
- At the end, next to the `instanceof HomeFragment` check, it asserts the bottom bar's selected item is `R.id.homeFragment`. A late switch would change the selection as well as the fragment.

Example, with the switch test run after `bannersOpenTheirLinks`. Under the present lines the flag enters the test as true, no switch happens, and the test fails at `waitForScreen`. Under the new lines the flag is false just before `launch()`, so the switch happens as it would in a fresh process. After it, the flag reads true, row 0's `score_TV` reads "2 - 1", and after going back the selected item is `R.id.homeFragment`.

Example, with `launchHome` run after the switch test. Under both the present and the new lines the flag ends up true before launch, so the home tests behave exactly as today. Nothing else calls `launch()` directly, so no other test changes.

Some comments go stale and must be mended:
- The comment in `launchHome` about the switch test leaving the flag unset.
- The switch test's opening comment, "With the flag unset".
- The class header, which should say that every launch sets the flag and why.

The `INTERVAL_IN_MILLIS` write in the polling test is another static that outlives its test. It is a separate matter and I leave it alone here.

@@ -3,7 +3,8 @@
  * headers and their polling, the arrows between legs, the news pager and list, the banners, and
  * the one-time switch to matches while a game is live. Most tests start through launchHome, which
  * presets HomeFragment's static redirect flag so the app stays on home. It then waits for the
- * current leg's name before views are read. Some tests first serve an edited copy of the fixtures
+ * current leg's name before views are read. Every launch sets that flag, since a static value
+ * outlives the test that wrote it. Some tests first serve an edited copy of the fixtures
  * or banners.
  */
 package gr.velreza.slgr.ui;
@@ -35,13 +36,19 @@
 public class HomeTest extends AppTest {
 
     private NavigationActivity launchHome() {
-        // Set before launch so the live game in the data does not move the app to matches;
-        // aLiveGameSwitchesToMatchesOnce leaves it unset to see that switch.
-        HomeFragment.wasRedirectedToMatchesScreen = true;
-        NavigationActivity activity = launch();
+        // The switch is marked as done before launch so the live game in the data does not move
+        // the app to matches; aLiveGameSwitchesToMatchesOnce launches with it still pending.
+        NavigationActivity activity = launchWithRedirectPending(false);
         // Home has loaded once the current leg's name, the fifth leg in this data, is shown.
         waitUntil(() -> text(R.id.leg_name_TV).equals("5η αγωνιστική"));
         return activity;
+    }
+
+    private NavigationActivity launchWithRedirectPending(boolean pending) {
+        // The redirect flag is static, so a value written by an earlier test stays for later
+        // ones in the same run. Writing it on every launch keeps each test free of that order.
+        HomeFragment.wasRedirectedToMatchesScreen = !pending;
+        return launch();
     }
 
     @Test
@@ -177,12 +184,20 @@
 
     @Test
     public void aLiveGameSwitchesToMatchesOnce() {
-        // With the flag unset, the live game in the data takes the app to matches and selects its
-        // bottom item.
-        NavigationActivity activity = launch();
+        // With the switch still pending, the live game in the data takes the app to matches and
+        // selects its bottom item. The flag is written here, not left at its default, since an
+        // earlier test may have set it.
+        NavigationActivity activity = launchWithRedirectPending(true);
         BottomNavigationView bottomBar = activity.findViewById(R.id.bottom_nav_menu);
         waitForScreen(MatchesFragment.class);
         assertEquals(R.id.matchesFragment, bottomBar.getSelectedItemId());
+        // The switch records itself, so later visits to home know it has happened.
+        assertTrue(HomeFragment.wasRedirectedToMatchesScreen);
+        // The switch lands on the live game: the matches list fills after the screen shows, and
+        // its first row is the second leg's second game with its live score.
+        RecyclerView matches = view(R.id.recycler_view);
+        waitUntil(() -> matches.getAdapter().getItemCount() == 3);
+        assertEquals("2 - 1", text(row(matches, 0), R.id.score_TV));
 
         // Going back to home must not send the user to matches a second time.
         bottomBar.setSelectedItemId(R.id.homeFragment);
@@ -192,5 +207,7 @@
         long end = System.currentTimeMillis() + 2500;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertTrue(currentFragment() instanceof HomeFragment);
+        // A late switch would also move the bottom selection, so home must still be selected.
+        assertEquals(R.id.homeFragment, bottomBar.getSelectedItemId());
     }
 }
